The forgot-password form misbehaves when its state changes while the reset request is still running. Nothing stops the reset button from being tapped again, so a second request goes out. Two successes can pop the back stack twice, removing the screen underneath as well, and open the reset screen twice. If the user leaves the form before the answer arrives, the success path can crash because the fragment is detached, and an error alert appears over an unrelated screen. Each tap should send exactly one request, and a late answer should never act on a screen the user has left.

Today `resetPass` reads the email field and checks that the host is `MainActivity`. If the email is not empty, it shows the indicator, stores the email in `dataSingleton` and fires `aceHttpClient.forgotPassword`. Nothing records that a request is outstanding, and the reset button stays enabled the whole time. Both callbacks capture `mainActivity` and assume the form is still the current screen when they run.

Several states are not covered. The first is a repeated tap. Every tap on the reset button calls `resetPass` again and sends another request. Each success callback calls `getFragmentManager().popBackStack()`. Take a tap at t=0 and another at t=200ms. If both answers arrive before the first pop runs, two pops are queued. The first removes this form. The second removes whatever entry lay beneath it, probably the login screen, since `LoginFragment` is where this fragment is created. Both callbacks also start `ResetPasswordActivity`, so two copies of it are stacked. With the change, the second tap meets a flag that is already set and returns at once. One request goes out, there is one pop, and one activity opens.

The second state is leaving the form while the request runs. The user can tap the header back button, which pops this fragment. The user can also tap "go to sign up", which replaces it with no back-stack entry. Either way the fragment is detached when the answer arrives. In the success path `getFragmentManager()` then returns null, so the pop is skipped. But `getActivity()` also returns null, and `new Intent(null, ResetPasswordActivity.class)` fails on the null context. Even if it did not, the fragment's own `startActivity` would throw because it is no longer attached. The comment above that line claims the fragment is still attached. That holds only for the pop this callback queued itself, not for a pop the user caused earlier. In the error path `alertDialog.showAlert(mainActivity, msg)` still runs. The user, now on sign-up or login, gets a forgot-password error over the wrong screen.

I will keep a boolean on the fragment, `resetInFlight`. It is set when the request starts and cleared in both callbacks, and `resetPass` returns at the top when it is set. I store it on the fragment rather than reading it back from the button, because the fragment's view can be destroyed and rebuilt while the instance lives on. A field on the instance survives that, and a widget's enabled state does not. The button's enabled state is derived from the flag. A small helper, `updateResetButton`, looks up the current view through `getView()`, which is null once the view is gone, and sets the reset button's enabled state to the opposite of the flag. `baseInit` sets the same state on a freshly inflated view. A view rebuilt while a request is still running then starts disabled instead of enabled.

Disabling the button alone would not be enough. A listener can still fire between the tap and the disable, and `resetPass` is package-visible, so other code could call it directly. The guard at the top of `resetPass` is the real protection. The disabled button is the visible signal that matches it, so the user sees that the tap was taken.

In the success callback I clear the flag and update the button first. Then I hide the indicator unconditionally, because `mainActivity` is still the host that showed it, and the existing comment promises that every outcome clears it. Next I check `isAdded()`. If the fragment is no longer added, the user has left the form on purpose, so I log and return without popping or starting the reset screen. Popping from a form that is no longer on top would remove some other screen, and starting an activity from a detached fragment throws. When the fragment is still added, the existing order stays: hide the keyboard, pop, then start `ResetPasswordActivity`. The existing comment says popping first sends the user back to the screen that opened the form when they leave the reset screen, not to the form itself.

I considered a different route for a late success: still launching the reset screen, but through `mainActivity.startActivity`. A reset email has gone out, after all. I rejected it. The user chose to leave, perhaps to sign up instead, and a reset screen opening on its own over sign-up is more confusing than useful. The email stays stored in the singleton just as before, so nothing already recorded is lost. For the intent I build it from `mainActivity` rather than `getActivity()`. Inside the `isAdded()` branch they are the same object, but `mainActivity` cannot be null, and it states plainly which context is meant. I rewrite the comment about `popBackStack` to cover only the fragment's own `startActivity`, which is the part that still relies on the fragment being attached.

The error callback gets the same treatment. It clears the flag, updates the button so the user can correct the email and try again, hides the indicator and logs as it does now. It builds the message exactly as before: the fixed apology, the server message when it is present and non-empty, then "(70)". For a server message of "Unknown email" the text is still "Sorry, there was an error resetting your password. Unknown email(70)". The only difference is that the alert is shown only while `isAdded()` holds. Otherwise the logged line is the only trace, which matches how the success path now treats a screen the user has left.

The flag has edge cases. When the email is empty, the toast path never sets it, so an empty submission cannot lock the button. The flag is set only after the `MainActivity` check and the empty check pass, right where the indicator is shown. Every path that sets it therefore leads to a request whose callbacks clear it. If the host is not `MainActivity`, `resetPass` already does nothing, and that stays true.

One more case: the user presses back, which enqueues a pop, and the answer arrives before that pop executes. `isAdded()` is still true then, so the success path queues its own pop as well. That is the same race the code has today, and it is narrow, because both run on the main thread in quick succession. Closing it would need knowledge of back-stack entries that this fragment does not have. I leave it alone rather than guess at entry names.

The public surface does not change. `ForgotPasswordFragment` is still built with its no-argument constructor from `LoginFragment`, and the test that checks the shown fragment is an instance of this class is unaffected. No text shown to the user changes. The header back button, the sign-up link and the layout IDs are used exactly as before.

A test should pin down three things. First, two taps on the reset button with the client stubbed to hold its answer produce a single `forgotPassword` call, and the button is disabled between the tap and the answer. Second, a stubbed error re-enables the button and shows the alert with the "(70)" suffix while the form is displayed. Third, after the header back button is tapped with a request pending, delivering a success neither throws nor starts `ResetPasswordActivity`, and delivering an error shows no alert. In both cases the indicator must end up hidden.

@@ -36,6 +36,10 @@
     private final AceHttpClient aceHttpClient = AceHttpClient.getInstance();
     View _view;
 
+    // True while a forgot-password request is outstanding. Kept on the fragment rather than on the
+    // view so that it survives the view being destroyed and recreated.
+    private boolean resetInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
@@ -44,6 +48,12 @@
     }
 
     void resetPass() {
+        // Ignore repeated taps while a request is outstanding; a second success would pop the back
+        // stack a second time and open the reset screen twice.
+        if (resetInFlight) {
+            return;
+        }
+
         String email = ((EditText) _view.findViewById(R.id.email)).getText().toString();
 
         FragmentActivity provActivity = getActivity();
@@ -54,8 +64,10 @@
                 Toast.makeText(getContext(), "Please fill out the email field.", Toast.LENGTH_SHORT).show();
             } else {
                 // The indicator is shown before the request, and both callbacks hide it, so every
-                // outcome clears it.
+                // outcome clears it. The reset button likewise stays disabled until a callback runs.
                 mainActivity.showIndicator();
+                resetInFlight = true;
+                updateResetButton();
 
                 // Store the forgot password email into our singleton for the password reset flow.
                 dataSingleton.getInstance().forgotPasswordEmail = email;
@@ -68,7 +80,18 @@
                 aceHttpClient.forgotPassword(getContext(), params, new AceHttpResponseCallback<Void>() {
                     @Override
                     public void successCallback(Void value) {
+                        resetInFlight = false;
+                        updateResetButton();
                         mainActivity.hideIndicator();
+
+                        // If the user left this form while the request was running, its back-stack
+                        // entry is no longer on top and the fragment is detached: popping would
+                        // remove another screen and starting an activity from here would fail.
+                        if (!isAdded()) {
+                            Log.w(LOG_TAG, "Password reset succeeded after leaving the form");
+                            return;
+                        }
+
                         mainActivity.hideKeyboard();
 
                         // Popping first means that leaving ResetPasswordActivity returns to the
@@ -79,13 +102,15 @@
                         }
 
                         // popBackStack only enqueues the pop, so the fragment is still attached
-                        // and getActivity() is usable here.
-                        Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
+                        // and its startActivity is usable here.
+                        Intent intent = new Intent(mainActivity, ResetPasswordActivity.class);
                         startActivity(intent);
                     }
 
                     @Override
                     public void errorCallback(AceError err) {
+                        resetInFlight = false;
+                        updateResetButton();
                         mainActivity.hideIndicator();
                         Log.e(LOG_TAG, "Password reset error (70) " + err.toString());
                         String msg = "Sorry, there was an error resetting your password. ";
@@ -96,7 +121,11 @@
                         // matches the logged code.
                         msg += "(70)";
 
-                        alertDialog.showAlert(mainActivity, msg);
+                        // Only alert while the form is shown; after the user has left it the
+                        // message would appear over an unrelated screen.
+                        if (isAdded()) {
+                            alertDialog.showAlert(mainActivity, msg);
+                        }
                     }
                 });
             }
@@ -138,5 +167,14 @@
                 resetPass();
             }
         });
+        // A recreated view must reflect a request that is still running.
+        _view.findViewById(R.id.reset).setEnabled(!resetInFlight);
+    }
+
+    private void updateResetButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.reset).setEnabled(!resetInFlight);
+        }
     }
 }
